In the developer options of the about screen, the API domain field writes to device preferences on every keystroke. While someone types a new domain, each unfinished piece, including an empty string, is stored as the real setting, and anything reading it meanwhile gets a broken value. The domain should be stored only once the person has finished entering it: on confirming from the keyboard, moving out of the field, or leaving the screen. The field should be a single line with a Done key. An untouched field should write nothing, and finished text should be stored exactly as typed.

The domain field is filled from getApiDomain, and then a TextWatcher is attached whose afterTextChanged passes the whole text to setApiDomain. The other two watcher callbacks are empty, so the only thing the watcher does is save, and it does so after every change. The comment inside it says as much: each partial domain typed so far is stored at once.

The cause is that the code treats "the text changed" as "the person chose a domain". For a free-form setting those are different events. A domain has no meaning until it is complete, yet the preference holds every intermediate state. Whatever reads the preference between two keystrokes probably sees a domain that does not exist, and if the process dies halfway through, the half-typed value is what stays behind.

A plain example shows the difference. Suppose the stored value is "alpha" and I want "beta", deleting with backspace and then typing. With the present lines the preference goes through "alph", "alp", "al", "a", the empty string, "b", "be", "bet" and finally "beta": nine writes, eight of them wrong. With the new lines nothing is written during any of that, and one write of "beta" happens when I press Done, move out of the field or leave the screen.

I could keep the watcher and delay the save until typing has been quiet for a while. That shrinks the number of writes but does not fix the meaning: a pause in the middle of a word still stores a fragment, and a pending delayed save has to be flushed or cancelled when the view goes away. Validating the text in the watcher is no better, because a shortened domain can still look well formed. Saving at the point where editing ends needs neither a timer nor a guess about format.

So I need to define where editing ends. There are three signals: an editor action from the keyboard, the field losing focus, and the fragment being paused. None is enough alone. Someone can type and press Home without confirming, which neither the editor action nor necessarily a focus change covers, and someone who presses Done expects the value to be in place without leaving the screen. All three call one saveApiDomain method, so they cannot drift apart.

Calling it from three places means it runs repeatedly for the same text, so it has to be harmless when nothing changed. I keep the text last loaded or stored in mSavedApiDomain and write only when the field differs from it. In the example, Done writes "beta" and records it; the pause that follows compares "beta" with "beta" and returns. If I open the screen with "alpha" stored and leave without typing, there is no write, which matches today, since the first setText happens before the watcher exists.

I compare with the remembered text rather than asking the preferences again. If getApiDomain can return null, the field shows an empty string, and comparing that with null would store an empty string merely because the screen was opened and closed. Reading the baseline back from the field right after filling it avoids this. It also means an untouched field does not overwrite a domain that some other code stores while this screen is open.

An empty field deserves a decision of its own. Today clearing the field stores an empty string, and I keep that as long as the field is still empty when editing ends. Putting the old domain back might seem friendlier, but clearing may well be how a developer resets the override, and whether the preferences treat an empty value specially still has to be checked. For the same reason I do not trim or otherwise alter the text; the stored format stays what it is.

For the keyboard signal to be reliable the field should be one line with a Done action; otherwise a multi-line input may offer a line break in its place. I don't want to assume how the layout configures the view, so setupDomainView sets single line and IME_ACTION_DONE itself. The action listener returns false, so the platform goes on with its own handling and closes the keyboard. It does not filter on the action id, because a hardware Enter key arrives with a different id, and an extra call to the save method costs nothing.

Saving on pause requires the field to be reachable outside the setup code, so the view moves into a nullable member, mDomainEditView. By the header comment the domain field belongs to a block behind a flavor check, so in builds where that block does not run the member stays null and saveApiDomain returns at once; onPause then adds nothing there. I clear the member in onDestroyView, because a fragment can outlive its view on the back stack and should not hold on to the old one. The null check also covers a late focus callback while the view is being torn down.

Recreation on rotation works out as well. The pause comes before the view is destroyed, so the typed text is already stored by the time the new view is filled from the preferences, and the text the platform then restores into the field is the same. If restored text ever differs from the stored one, it counts as an edit and is saved when editing ends, whereas the present watcher would write it immediately.

Little else has to move. The IDevicePreferenceManager local stays where it is, because the token label below still uses it. Two comments become inaccurate and need adjusting: the header's description of the field, and the note on mIPreferenceManager saying only a block in setupUI reads it. Editable and TextWatcher lose their last use in these lines, and EditorInfo is needed. The settings binding module only declares a provider for FragmentAbout, and the members injector fills the existing package-private field, whose name and visibility do not change, so neither is affected.

A test should use a fake device preference manager that records calls to setApiDomain, in a setup where the developer options are shown. It should pin down that changing the text alone records nothing, that an editor action records the full text once, and that a pause afterwards records nothing more. It should also check that losing focus and pausing each save on their own, that opening and leaving without typing records nothing even when the stored domain is null, and that a cleared field is stored as an empty string. With the developer options absent, a pause should pass without touching the preferences.

@@ -3,8 +3,8 @@
  * pages and prints the app version. onCreate prepares the view model from the injected factory.
  * onViewCreated then runs setupUI, which finds views through requireView, so it must not run
  * before the view exists. A block guarded by a flavor check adds a field that edits the API domain
- * stored in device preferences, and a label that shows the push token and copies it to the
- * clipboard when tapped.
+ * stored in device preferences once typing is finished, and a label that shows the push token and
+ * copies it to the clipboard when tapped.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings;
 
@@ -13,10 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +35,17 @@
 
 public class FragmentAbout extends FragmentBase<FrAboutBinding, BaseViewModel> {
     /**
-     * FragmentAbout_MembersInjector fills this package-private field directly; only the domain and
-     * token block in setupUI reads it.
+     * FragmentAbout_MembersInjector fills this package-private field directly; only the code of the
+     * domain field and the token label reads it.
      */
     @Inject
     IPreferenceManager mIPreferenceManager;
+
+    // Set only while the view with the domain field exists.
+    @Nullable
+    private AppCompatEditText mDomainEditView;
+    // Text of the domain field as last loaded from or stored in the preferences.
+    private String mSavedApiDomain;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving the screen while the cursor is still in the domain field.
+        saveApiDomain();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDomainEditView = null;
+        super.onDestroyView();
     }
 
     private void setupUI() {
@@ -76,27 +94,8 @@
             requireView().findViewById(R.id.logoView).setVisibility(View.GONE);
             requireView().findViewById(R.id.domainView).setVisibility(View.VISIBLE);
 
-            AppCompatEditText editText = requireView().findViewById(R.id.domainEditView);
             IDevicePreferenceManager iDevicePreferenceManager = mIPreferenceManager.getIDevicePreferenceManager();
-            // The field is filled before the watcher is attached, so this first setText does not
-            // write back to preferences.
-            editText.setText(iDevicePreferenceManager.getApiDomain());
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Saves on every keystroke, so each partial domain typed so far is stored at
-                    // once.
-                    mIPreferenceManager.getIDevicePreferenceManager().setApiDomain(s.toString());
-                }
-            });
+            setupDomainView(iDevicePreferenceManager);
 
             TextView tokenTextView = requireView().findViewById(R.id.firebaseTokenView);
             tokenTextView.setVisibility(View.VISIBLE);
@@ -111,6 +110,27 @@
         }
     }
 
+    private void setupDomainView(IDevicePreferenceManager devicePreferenceManager) {
+        AppCompatEditText editText = requireView().findViewById(R.id.domainEditView);
+        // One line only, so the keyboard offers a Done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(devicePreferenceManager.getApiDomain());
+        // Read back from the field, so a null domain and the empty text shown for it count as equal.
+        mSavedApiDomain = editText.getText().toString();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            saveApiDomain();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                saveApiDomain();
+            }
+        });
+        mDomainEditView = editText;
+    }
+
     private void initToolbar() {
         // Casts the host to BaseActivity, so any other host activity throws ClassCastException
         // here.
@@ -118,6 +138,19 @@
         activity.getIToolbarController().setTitle(R.string.app_about_title);
     }
 
+    // Stores the typed domain when editing ends; does nothing if the text is unchanged or the
+    // domain field is not set up.
+    private void saveApiDomain() {
+        if (mDomainEditView == null) {
+            return;
+        }
+        String domain = mDomainEditView.getText().toString();
+        if (!TextUtils.equals(domain, mSavedApiDomain)) {
+            mIPreferenceManager.getIDevicePreferenceManager().setApiDomain(domain);
+            mSavedApiDomain = domain;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fr_about;
